The Singapore GST return type shows up with the wrong label. Its default display text starts with a stray "=", so wherever the default text is used it reads "=GST F5 Return". That affects `getName()` on `SGP_VAT` and `getNameByCode("sgp_vat")`. Every other declare type carries a plain label, and this one stands out in any list or message that shows type names. The label should read "GST F5 Return". Lookups by code and id, the resource key and the other constants must behave exactly as they do now.

The enum pairs each declare type with a `MultiLangEnumBridge` built from three values: a default display text, a resource key and a resource group. The code and id strings are separate arguments. `getName()` asks the bridge to load the text on every call, and `getNameByCode` first finds the constant by code and then calls `getName()`. The name a user sees therefore comes from the bridge. It is the translated text when the resource key resolves, and probably the default text passed to the constructor when it does not.

For `SGP_VAT` the default text is "=GST F5 Return". No other constant has a marker character in front of its label; each passes only the words it means to show. The "=" looks like a leftover, perhaps from a spreadsheet cell or a copy out of a formula column. It is not part of the name of the return. In any locale that falls back to the default text, `DeclareTypeEnum.SGP_VAT.getName()` returns "=GST F5 Return", and so does `DeclareTypeEnum.getNameByCode("sgp_vat")`.

The damage is cosmetic but easy to see. Type names are probably shown in selection lists, declaration headers and messages. A label that begins with "=" looks broken there, and it can be misread further down the line if someone exports the name into a sheet. The fix belongs in this file because the wrong text is written into the constant's constructor call.

Several ways to fix it are possible. One is to strip a leading "=" inside `getName()`. That would hide the symptom for every constant, and it would hide it again the next time a label is mistyped. It would also change what `getName()` means, from "whatever the bridge resolves" into a filtered value, and that could alter correctly translated texts in some locale that legitimately starts with that character. I do not want that. The text is data that was entered wrongly, so the right fix is to correct the data at the one place where it is written.

A second option is to give `SGP_VAT` a new resource key, so that any translation entry carrying the same mistake would be bypassed. That would break the link to whatever translations already exist under "DeclareTypeEnum_97". It would also make the remark about key numbering on this constant wrong. The key is the identifier the resource files depend on, and the task does not ask for it to change. It stays "DeclareTypeEnum_97", and the group stays "taxc-tsate-common".

The code "sgp_vat" and the id "sgp_vat" must also stay exactly as they are. They are what `valueOfCode` and `valueOfId` compare against, and they may be stored with saved declarations. Only the first argument of the bridge changes, from "=GST F5 Return" to "GST F5 Return".

The Javadoc on `SGP_VAT` currently explains only that its key number 97 comes after TEST's 96 even though the constant is declared earlier. That remark stays true, because neither the key nor the declaration order moves. I will add a sentence stating the display text the constant carries. That tells the next reader the label is deliberately plain and that no marker belongs in front of it.

The class-level Javadoc already records other quirks of the data: which constants split code from id, that comparisons are case-sensitive, and that `RDESD_FZZ` and `RDESD_YHMXB` share a resource key. It is the natural place to state the rule this fix restores. Every default text is the plain label shown to users, with no prefix or marker. A short sentence there guards against the same slip in future constants, and it gives reviewers a rule to check new entries against.

Some edge cases need thought. If the resource bundle for "DeclareTypeEnum_97" holds a translated string, `getName()` returns that string both before and after the fix, because the default text only matters on fallback. Whether the bundle entry itself contains the "=" still has to be checked in the resource files. That check is outside this enum, and if the entry is wrong it needs its own fix there. In locales that use the default, the result changes from "=GST F5 Return" to "GST F5 Return".

`getNameByCode` with an unknown or null code keeps returning a single space, and `valueOfCode("nosuchtype")` keeps returning null. Nothing in the lookup methods changes. The existing checks, such as `getNameByCode("zzsybnsr")` giving "增值税一般纳税人" and `valueOfId("ccxw_fcs")` giving `CCXWS_FCS`, are unaffected because they touch other constants.

Callers that build arrays of types, such as the supplier support enums listing `ZZSYBNSR`, `FR0002` and similar constants, refer to constants by name. They are not affected. The example program that prints `getNameByCode("zzsybnsr")` is not affected either.

Here are the concrete before and after values. Today, in a locale that falls back to default text, `DeclareTypeEnum.getNameByCode("sgp_vat")` yields "=GST F5 Return". After the fix it yields "GST F5 Return". `DeclareTypeEnum.valueOfCode("sgp_vat")` returns `SGP_VAT` before and after, and `SGP_VAT.getCode()` and `getId()` both still return "sgp_vat".

A test should pin the label down. The existing test checks a Chinese default label through `getNameByCode`, so in the same environment an assertion that `getNameByCode("sgp_vat")` equals "GST F5 Return" fits alongside it. A second assertion should confirm that `valueOfCode("sgp_vat")` and `valueOfId("sgp_vat")` still return the same constant `SGP_VAT`, so the fix is shown to leave the lookups alone.

I also considered scanning all labels for similar stray characters. Among the default texts, only this one starts with a symbol that is not part of a name. The mixed-case code "Overseas_CIT" and the upper-case "USA_CIT" are intentional, as the class comment already says, so they need no change. The fix stays limited to `SGP_VAT`'s default text and the two comments that describe it.

@@ -12,7 +12,8 @@
  * so code lookups and id lookups give different results for them. The codes and ids are compared
  * case-sensitively. That includes the upper-case "FR0001" and "USA_CIT" and the mixed-case
  * "Overseas_CIT". RDESD_FZZ and RDESD_YHMXB share resource key DeclareTypeEnum_51 and the same
- * default text, so they always display the same name.
+ * default text, so they always display the same name. Every default text is the plain label
+ * shown to users, without any prefix or marker character in front of it.
  */
 public enum DeclareTypeEnum {
     /**
@@ -254,9 +255,10 @@
     /**
      * This constant's resource key is numbered 97, after TEST's 96, although it is declared well
      * before TEST. Resource key numbers therefore do not follow declaration order and cannot be
-     * derived from a constant's position.
-     */
-    SGP_VAT(new MultiLangEnumBridge("=GST F5 Return", "DeclareTypeEnum_97", "taxc-tsate-common"), "sgp_vat", "sgp_vat"),
+     * derived from a constant's position. Its default display text is the plain label
+     * "GST F5 Return".
+     */
+    SGP_VAT(new MultiLangEnumBridge("GST F5 Return", "DeclareTypeEnum_97", "taxc-tsate-common"), "sgp_vat", "sgp_vat"),
 
     /**
      *所有者权益变动表
